When the quote reply leaves out some of the world indices, the screen quietly keeps their old saved price and change, and nothing records that it happened. Stale rows look exactly like fresh ones. A log line should say which symbols got no quote, so stale data can be diagnosed.

applyQuotes compares every index with every reply row by symbol. It calls setQuote only when a row matches. An index that no row matches keeps its previous price and change, and it is still written back through settings.setStockIndex. Nothing marks that case. If the service renames a symbol or drops one, the list keeps showing and re-saving old numbers with no trace anywhere. The same holds when "StockSize" is missing from the bundle: getInt then returns 0, the inner loop never runs, and every index silently keeps its saved values.

I want a record of what the reply covered, not a change in behaviour. I track whether each index matched at least one row. I collect the unmatched symbols into one comma-joined string, the same way fetchQuotes joins symbols. After the loop I write a single warning through android.util.Log that names them and the reply's row count. I also add a debug line with the row count and the number of indices, so a normal refresh can be traced too. I considered a toast, since the handler already uses them for errors. But a partial reply is not a user-facing error, and the saved values are still meaningful on screen. So logging is the right level. There is no TAG field in the class, so I use a fixed short tag string inline.

Nothing else changes. The saved string keeps the same five-field form and the same order. setQuote is called exactly as before. If a symbol appears in two reply rows, the later row still wins, and the index simply counts as matched. The only new dependency is the Log import. A test could feed a reply bundle without one symbol and check that the saved entries are unchanged. Checking the log output itself is optional.

Example: take the seven default indices and a reply with StockSize 6 that lacks ^HSI. Today the Hang Seng row keeps "-" or its last saved values, and nothing is logged. With this change the list looks the same, and a warning reads "No quote for ^HSI in 6 reply rows; saved values kept". A reply with StockSize 0 logs all seven symbols.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -149,20 +150,31 @@
         // The reply holds StockSize rows, and row j's values are stored under "j_" plus the key
         // name.
         int stockSize = bundle.getInt("StockSize");
+        Log.d("StockIndicesMain", "Quote reply with " + stockSize + " rows for " + indexItems.size() + " indices");
+        // Symbols that no reply row matched, joined with commas as in fetchQuotes.
+        String missing = "";
         for (Map<String, Object> map : indexItems) {
             // Every reply row is compared with every index, so the reply's order does not matter.
             // An index missing from the reply keeps its old values but is still saved.
+            boolean matched = false;
             for (int j = 0; j < stockSize; j++) {
                 if (map.get("symbol").equals(bundle.getString(j + "_" + AppConstants.QUOTE_KEYS[AppConstants.QUOTE_ROW_SYMBOL][0]))) {
+                    matched = true;
                     setQuote(map, bundle.getString(j + "_" + AppConstants.QUOTE_KEYS[AppConstants.QUOTE_ROW_PRICE][0]),
                             bundle.getString(j + "_" + AppConstants.QUOTE_KEYS[AppConstants.QUOTE_ROW_CHANGE][0]),
                             bundle.getString(j + "_" + AppConstants.QUOTE_KEYS[AppConstants.QUOTE_ROW_CHANGE_PERCENT][0]));
                 }
             }
+            if (!matched) {
+                missing += (missing.length() > 0 ? "," : "") + map.get("symbol");
+            }
             // Saved in the same five-field form that onCreate parses, using the shown price and
             // the raw change. The percent is not saved.
             allIndex += map.get("type") + ";" + map.get("symbol") + ";" + map.get("tvStockName") + ";"
                     + map.get("tvStrikePrice") + ";" + map.get("change") + "@@";
+        }
+        if (missing.length() > 0) {
+            Log.w("StockIndicesMain", "No quote for " + missing + " in " + stockSize + " reply rows; saved values kept");
         }
         settings.setStockIndex(allIndex);
         adapter.notifyDataSetChanged();
